When createDownloadManager adjusts the new instance, it spells out the same sequence twice, once for j and once for k: compare the field, assign it, raise f, post a message through c. The two copies have to be kept in step by hand, and the messages are told apart only by the bare numbers 4 and 5. The retry branch also reads getRetryCount() twice and tests a count already known to be positive.

Please have the sequence exist once and the retry count read and tested once. The resulting j, k and f, and the messages with their order, must stay as they are.

After building the y7.g_2 instance, createDownloadManager brings two of its fields to the wanted values. For j it compares with 1, assigns 1, increments f and posts a message with code 4 through c. For k it does the same with the configured retry count and code 5. Apart from the field, the value and the code, the two sequences are identical.

The weakness is that the sequence carries a rule. The comment in the j block says that f is raised together with every message posted through c, here and in the retry block. The instance probably uses f to keep track of messages it has not handled yet, although that still has to be checked in y7.g_2. Whatever the exact use, a copy that posts without raising f, or raises f without posting, breaks the pairing, and nothing but a comment protects it now.

The retry branch has a second awkwardness. It calls config.getRetryCount() in the condition and again for the local retryCount, and then passes retryCount >= 0 to H8.m_2.c. If both reads return the same number, that expression is always true, because the branch is entered only for a count above 0. It can be false only if the value changes between the two reads, so the double read creates the only case the check could catch.

I want one private function, updateField, that owns the whole sequence. It takes the instance, the field, the wanted value and the message code. It returns at once if the field already holds the value; otherwise it assigns the field, increments f and posts the message, in the same order as today. The order matters because sendToTarget() may hand the message to another thread, and the field and f should be up to date before that happens.

For the field parameter I choose a bound property reference, downloadManager::j or downloadManager::k, typed as KMutableProperty0<Int>. The alternative is to pass the current value together with a lambda that assigns the new one, but then each call site names the field twice, and a mistake could compare j while assigning k. With a reference, the comparison and the assignment cannot refer to different fields. It needs one import from the Kotlin standard library, and plain get and set calls do not need the separate full reflection library.

A smaller helper that only increments f and posts the message would also remove some repetition, but the comparison and the assignment would stay at both call sites. A call site could then still post when nothing had changed. Since the rule is to post exactly when the field changes, I prefer to keep all four steps together.

The codes 4 and 5 become private constants named after what the existing comments call these settings, parallel downloads and retry count, and the single parallel download gets a constant as well. The numbers themselves must not change, because the code that receives the messages depends on them. Once the sequence is shared, the code is just one Int argument among others, so a bare 4 next to a bare 1 would be easy to swap without the compiler noticing.

For the retry count, I read config.getRetryCount() once into retryCount and test retryCount > 0. After that, the call to H8.m_2.c could only ever receive true, so I drop it. It is probably an argument check that does nothing for true, and it is worth confirming that it has no other effect. The one difference is for a config whose value changes between two reads: today the second value is applied, even if it is 0, whereas afterwards the value that passed the test is the one applied.

Take an instance that starts with j at 3, k at 7 and f at 0, and a config with a retry count of 3. Under the present lines j becomes 1, f becomes 1 and the message (4, 1, 0) is posted; then k becomes 3, f becomes 2 and (5, 3, 0) is posted. Under the new lines the first updateField call finds 3 instead of 1 and does exactly the first half, and the second call finds 7 instead of 3 and does the second half. The values and messages are the same, in the same order.

With a retry count of 0 on the same instance, both versions skip the retry step: k stays 7, f ends at 1 and only (4, 1, 0) is posted. A count of -2 gives the same result. If the instance already has j at 1 and k at 3 and the config asks for 3, the comparison stops both steps in either version, so f stays 0 and no message is posted. The early return in updateField has to come before the assignment and the increment for this case to hold.

Some comments have to follow. The remark that f is raised with every message currently speaks of the retry block below, so it belongs on updateField, where it describes the only place that does it. The explanation of counts of 0 or less stays beside the condition it explains. The header's summary of the j and k adjustments stays accurate in substance, but it should say that they go through the shared function. The isCancelled() branch that follows calls e with Requirements(2) and does not touch j, k or f directly, so I leave it alone.

A test should pin down the pairing rather than the helper, which is private. It should create instances with retry counts of 3, 0 and -2 and check j, k, the increase in f, and the codes and arguments of the messages in order. It should also cover a retry count equal to the initial k, where no message with code 5 may appear. A config stub that counts calls can confirm that getRetryCount() is read once here. The signature of createDownloadManager stays the same, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Assembles the y7.g_2 instance used for downloads: it opens a DefaultDownloadIndex on the
  * database provider, starts a migration thread unless the store's "migrated" flag is set, and
  * wires the cache and HTTP factory into a y7.c_2 with its own thread pool. It then adjusts fields
- * j and k on the new instance, pairing each change with an increment of f and a message posted
- * through c, and touching a field only when its value differs.
+ * j and k on the new instance through updateField, which pairs each change with an increment of f
+ * and a message posted through c, and touches a field only when its value differs.
  */
 package app.downloads.di
 
@@ -21,8 +21,16 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlin.math.max
+import kotlin.reflect.KMutableProperty0
 
 object DownloadManagerFactory {
+
+    // Codes of the messages posted through c. Each message carries the new value of one field:
+    // j for the parallel downloads, k for the retry count.
+    private const val MESSAGE_PARALLEL_DOWNLOADS = 4
+    private const val MESSAGE_RETRY_COUNT = 5
+
+    private const val MAX_PARALLEL_DOWNLOADS = 1
 
     @Throws(InterruptedException::class)
     fun createDownloadManager(
@@ -82,30 +90,22 @@
             downloaderConstructorHelper1
         )
         // Allow a single parallel download
-        if (1 != downloadManager.j) {
-            downloadManager.j = 1
-            // f is raised together with every message posted through c, here and in the retry
-            // block below.
-            downloadManager.f++
-            downloadManager.c.obtainMessage(
-                4, 1, 0
-            ).sendToTarget()
-        }
-        // Apply the configured retry count
-        if (config.getRetryCount() > 0) {
-            val retryCount = config.getRetryCount()
-            H8.m_2.c(
-                retryCount >= 0
+        updateField(
+            downloadManager,
+            downloadManager::j,
+            MAX_PARALLEL_DOWNLOADS,
+            MESSAGE_PARALLEL_DOWNLOADS
+        )
+        // Apply the configured retry count. A count of 0 or less is skipped, so k keeps the value
+        // the new instance was created with; for 3, k becomes 3 unless it already is.
+        val retryCount = config.getRetryCount()
+        if (retryCount > 0) {
+            updateField(
+                downloadManager,
+                downloadManager::k,
+                retryCount,
+                MESSAGE_RETRY_COUNT
             )
-            // A retry count of 0 or less skips this block, so k keeps the value the new instance
-            // was created with; for 3, k becomes 3 unless it already is.
-            if (downloadManager.k != retryCount) {
-                downloadManager.k = retryCount
-                downloadManager.f++
-                downloadManager.c.obtainMessage(
-                    5, retryCount, 0
-                ).sendToTarget()
-            }
         }
         // e is called with Requirements(2) only when isCancelled is true; otherwise it is not
         // called here.
@@ -114,4 +114,24 @@
         }
         return downloadManager
     }
+
+    /**
+     * Sets [field] of [downloadManager] to [value] and posts the message [what] with that value.
+     * Does nothing when the field already holds [value].
+     *
+     * f is raised together with every message posted through c, so both happen only here.
+     */
+    private fun updateField(
+        downloadManager: y7.g_2,
+        field: KMutableProperty0<Int>,
+        value: Int,
+        what: Int
+    ) {
+        if (field.get() == value) return
+        field.set(value)
+        downloadManager.f++
+        downloadManager.c.obtainMessage(
+            what, value, 0
+        ).sendToTarget()
+    }
 }
